Date and time values can only be converted in the JVM's default timezone. The wire carries wall-clock fields (year through microseconds), and today they are always turned into an instant in the JVM's zone, and instants from callers are always broken into fields in that zone. JDBC callers that pass a Calendar, as the ResultSet and PreparedStatement methods taking a Calendar allow, cannot say which zone the database's wall-clock values belong to. That gives wrong hours whenever the client zone differs from the data's zone.

The value holder should also read and fill its fields in a given Calendar's timezone. Behaviour without a Calendar stays as it is.

The class keeps a datetime as the inherited fields of a Timestamp and moves it over the channel as wall-clock parts. `read` takes a short year, bytes for month, day, hour, minute and second, an int of microseconds and a timezone short. It sets them through the deprecated Date setters `setYear`, `setMonth`, `setDate`, `setHours` and the rest. `write` reads them back through the matching getters. Those deprecated accessors always work in the JVM default timezone. So the instant that `getTime` reports is simply "these wall-clock fields, interpreted locally".

That is the whole problem. `sqlDate`, `sqlTime` and `sqlTimestamp` hand out that locally interpreted instant. The setters `setDate(Date)`, `setTime(Time)` and `setTimestamp(Timestamp)` take a caller's instant and, through `super.setTime`, let the JVM zone decide which wall-clock fields go on the wire. JDBC defines Calendar-taking variants for exactly this case: the database holds a zone-less wall-clock value and the application says which zone it belongs to. This holder has nowhere to take such a calendar. Whatever sits above it can only ignore one or shift values by hand.

A concrete case makes the gap plain. Take a JVM whose default zone is GMT+09:00, and a column read as 2024-03-10 09:30:00 with 250000 microseconds. Today `read` stores those fields and `sqlTimestamp()` returns an instant of 2024-03-10T00:30:00.250Z, because 09:30 is taken as local time. An application that knows the data is in UTC wants 2024-03-10T09:30:00.250Z, and it has no way to ask for it. The other direction fails the same way. Binding the instant 2024-03-10T09:30:00.250Z through `setTimestamp` in that JVM stores hour 18 and sends an hour byte of 18. A UTC database then sees 18:30.

I want Calendar overloads on the six conversion and setter methods. A conversion with a calendar builds the instant from the stored wall-clock fields in the calendar's zone. A setter with a calendar breaks the caller's instant into fields in the calendar's zone and stores those fields. With a UTC calendar, the example read returns 2024-03-10T09:30:00.250Z with nanos of 250000000. The example bind stores hour 9, so `write` sends an hour byte of 9 whatever the JVM zone is. Nothing on the wire changes: the same fields go out in the same order and `mTZ` is still passed through untouched.

An obvious alternative is to use `mTZ`, since the server already sends a timezone short. The header comment says plainly that this value is only carried between `read`, `setTimeZone` and `write` and never applied. I do not know its unit or its meaning for a "no zone" value beyond the Short.MIN_VALUE the constructor uses. Giving it a meaning now would silently change what every existing caller gets back. A caller-supplied calendar is the JDBC contract. It is opt-in, and it leaves the plain methods exactly as they are.

The other shortcut would be to shift `getTime()` by the offset difference between the JVM zone and the calendar's zone. That is wrong around daylight-saving changes, because the two offsets must be taken at different instants. The robust way is to go through the fields. For reading, clone the calendar, clear it, set YEAR from `getYear() + 1900`, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the stored values, and take `getTimeInMillis`. For writing, clone the calendar, `setTimeInMillis` the caller's instant, and read the same fields back out. Cloning matters because JDBC callers often reuse one Calendar across calls. The holder must neither rely on its prior state nor leave it changed.

The writing side needs to set the fields with the same care `read` takes. It starts from `setTime(0)` and day 1 so that no leftover milliseconds remain and no day overflows into the next month while the fields are set one by one. Rather than copy that sequence, I pull it out of `read` into one private routine that takes year, 0-based month, day, hour, minute, second and nanos. `read` and the calendar setter then both use it. `read` must keep consuming the buffer in the same order: year, month, day, hour, minute, second, microseconds, timezone. So I first pull the values into locals in that order, then hand them over, then take the timezone short last as before. The month still arrives 1-based and is passed on as `month - 1`, and microseconds are still multiplied by 1000.

The three setters differ only in precision. For Date and Time, the calendar's MILLISECOND becomes the nanos, just as `super.setTime(long)` keeps milliseconds in the plain setters. For Timestamp, the plain setter already copies `getNanos()` after `setTime` to keep sub-millisecond digits. The calendar variant does the same after filling the fields, so 123456789 ns survive until `write` trims them to 123456 µs. A null value still means `setNull`. None of the setters touch `mTZ`, the same as the plain ones.

A null calendar should behave as JDBC expects, which is the default zone. Interpreting the fields with a default-zone calendar gives the same instant as `getTime()`, so delegating to the plain methods is both correct and cheapest. One consequence is that `sqlTimestamp(null)` returns the holder itself, as `sqlTimestamp()` does. With a real calendar, `sqlTimestamp(Calendar)` has to return a new Timestamp, because the shifted instant is not this object's value. I copy the full nanos onto it and say so in a comment next to the existing one about aliasing.

The program constructs `mtdDate` with no arguments, calls `setDate`, `setTime` and `setTimestamp` with a single value, calls `setNull`, `read` and `sqlTimestamp()`. All of those keep their signatures and results. The new methods are overloads with an extra Calendar parameter, so no existing single-argument call becomes ambiguous. The inherited `setDate(int)` and `setTime(long)` are untouched as well. Wiring the overloads into the ResultSet and statement layers probably still has to happen elsewhere. This class only has to offer them.

Edge cases: the Long.MIN_VALUE null marker is checked before any calendar work, so a null value gives null from every conversion, calendar or not. A non-lenient calendar could reject impossible field combinations; the fields come from a Timestamp that is already normalised, so they are valid in the JVM zone, but a wall-clock time that falls into a daylight-saving gap of the calendar's zone can still be rejected. Years before 1 AD are not handled, because `read` and `write` never represented eras either. A value that falls into a local daylight-saving gap in the JVM zone has the same behaviour it has today in `read`, since both paths share the field-setting routine.

The file header comment needs one more sentence. It explains that the date fields are wall-clock values, read in the JVM default zone by the plain conversions and in the calendar's zone by the overloads. The existing sentence about `mTZ` never being applied remains true. The new import of `java.util.Calendar` is the only other addition at the top.

A test should pin down a few things. With the JVM default zone set to something other than UTC, a value read as 2024-03-10 09:30:00.250000 gives 2024-03-10T09:30:00.250Z from `sqlTimestamp` with a UTC calendar and nanos of 250000000. Binding that instant through `setTimestamp` with a UTC calendar and writing it sends hour 9, and a nanos value of 123456789 still reaches the wire as 123456. A null calendar gives the same result as the plain method. The passed calendar's time is unchanged after each call. A null holder gives null from every calendar overload.

@@ -4,7 +4,9 @@
  * a type tag and the same fields into chn.next(). A millisecond time of Long.MIN_VALUE marks SQL
  * NULL: the constructor, setNull and the null-aware setters set it, isNull tests it, and sqlDate,
  * sqlTime and sqlTimestamp return null for it. The timezone in mTZ is only carried between read,
- * setTimeZone and write and is never applied to the date fields.
+ * setTimeZone and write and is never applied to the date fields. The date fields are wall-clock
+ * values: the conversions and setters without a Calendar read or fill them in the JVM default
+ * timezone, the overloads taking a Calendar read or fill them in that calendar's timezone.
  */
 package Telvirel.jdbc.driver;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * SQL date, SQL time, SQL datetime 타입을 지원한다.
@@ -44,18 +47,72 @@
      */
     public void read(cmp chn) throws SQLException {
         cmb cbr = chn.remain();
-        // Starts from a whole second on the first of a month, so no milliseconds of the old value
-        // stay and no day overflows into the next month while the fields are set.
+        // The buffer is consumed in wire order before any field is set.
+        int year = cbr.shortValue();
+        int month = cbr.get();
+        int day = cbr.get();
+        int hour = cbr.get();
+        int minute = cbr.get();
+        int second = cbr.get();
+        int micros = cbr.intValue();
+        setFields(year, month - 1, day, hour, minute, second, micros * 1000); //month is 0 based
+        mTZ = cbr.shortValue();
+    }
+
+    /**
+     * Sets the inherited date fields from wall-clock values; month is 0 based. Starts from a whole
+     * second on the first of a month, so no milliseconds of the old value stay and no day
+     * overflows into the next month while the fields are set.
+     */
+    private void setFields(int year, int month, int day, int hour, int minute, int second, int nanos) {
         super.setTime(0);
         super.setDate(1);
-        super.setYear(cbr.shortValue() - 1900); //year - 1900
-        super.setMonth(cbr.get()-1);  //month is 0 based
-        super.setDate(cbr.get()); //day of month
-        super.setHours(cbr.get()); //hour
-        super.setMinutes(cbr.get()); //minute
-        super.setSeconds(cbr.get()); //second
-        super.setNanos(cbr.intValue() * 1000); //micro second -> nano second
-        mTZ = cbr.shortValue();
+        super.setYear(year - 1900); //year - 1900
+        super.setMonth(month);
+        super.setDate(day); //day of month
+        super.setHours(hour); //hour
+        super.setMinutes(minute); //minute
+        super.setSeconds(second); //second
+        super.setNanos(nanos);
+    }
+
+    /**
+     * Fills the date fields with the wall-clock time that the given instant has in the timezone
+     * of cal. The calendar passed in is not changed.
+     */
+    private void setFields(long millis, Calendar cal) {
+        Calendar c = (Calendar) cal.clone();
+        c.setTimeInMillis(millis);
+        setFields(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                  c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+                  c.get(Calendar.MILLISECOND) * 1000000);
+    }
+
+    /**
+     * Returns the instant that the stored wall-clock fields name in the timezone of cal. The
+     * calendar passed in is not changed.
+     */
+    private long fieldsToMillis(Calendar cal) {
+        Calendar c = (Calendar) cal.clone();
+        c.clear();
+        c.set(Calendar.YEAR, super.getYear() + 1900);
+        c.set(Calendar.MONTH, super.getMonth());
+        c.set(Calendar.DAY_OF_MONTH, super.getDate());
+        c.set(Calendar.HOUR_OF_DAY, super.getHours());
+        c.set(Calendar.MINUTE, super.getMinutes());
+        c.set(Calendar.SECOND, super.getSeconds());
+        c.set(Calendar.MILLISECOND, super.getNanos() / 1000000);
+        return c.getTimeInMillis();
+    }
+
+    void setDate(Date v, Calendar cal) {
+        if (cal == null) {
+            setDate(v);
+        } else if (v == null) {
+            setNull();
+        } else {
+            setFields(v.getTime(), cal);
+        }
     }
 
     void setDate(Date v) {
@@ -70,11 +127,33 @@
         super.setTime(Long.MIN_VALUE);
     }
 
+    void setTime(Time v, Calendar cal) {
+        if (cal == null) {
+            setTime(v);
+        } else if (v == null) {
+            setNull();
+        } else {
+            setFields(v.getTime(), cal);
+        }
+    }
+
     void setTime(Time v) {
         if (v == null) {
             setNull();
         } else {
             super.setTime(v.getTime());
+        }
+    }
+
+    void setTimestamp(Timestamp v, Calendar cal) {
+        if (cal == null) {
+            setTimestamp(v);
+        } else if (v == null) {
+            setNull();
+        } else {
+            setFields(v.getTime(), cal);
+            // As in setTimestamp(Timestamp), the source nanos are copied last to keep them whole.
+            super.setNanos(v.getNanos());
         }
     }
 
@@ -93,6 +172,16 @@
         mTZ = tz;
     }
 
+    Date sqlDate(Calendar cal) throws SQLException {
+        Date ret = null;
+        if (cal == null) {
+            ret = sqlDate();
+        } else if (!isNull()) {
+            ret = new Date(fieldsToMillis(cal));
+        }
+        return ret;
+    }
+
     Date sqlDate() throws SQLException {
         Date ret = null;
         if (!isNull()) {
@@ -101,10 +190,33 @@
         return ret;
     }
 
+    Time sqlTime(Calendar cal) throws SQLException {
+        Time ret = null;
+        if (cal == null) {
+            ret = sqlTime();
+        } else if (!isNull()) {
+            ret = new Time(fieldsToMillis(cal));
+        }
+        return ret;
+    }
+
     Time sqlTime() throws SQLException {
         Time ret = null;
         if (!isNull()) {
             ret = new Time(super.getTime());
+        }
+        return ret;
+    }
+
+    Timestamp sqlTimestamp(Calendar cal) throws SQLException {
+        Timestamp ret = null;
+        if (cal == null) {
+            ret = sqlTimestamp();
+        } else if (!isNull()) {
+            // Unlike sqlTimestamp(), a new object: the instant in cal's timezone differs from this
+            // value, and later changes to this object do not reach it.
+            ret = new Timestamp(fieldsToMillis(cal));
+            ret.setNanos(super.getNanos());
         }
         return ret;
     }
